Callers can currently only ask whether a login token is still valid at this instant. There is no way to find out how much of the token's life is left, so code that wants to renew a session has to wait for the token to come back empty and then log in again, interrupting the user. The settings class should also report the remaining lifetime of the stored token in whole seconds, and say whether the token lapses within a given margin. The existing valid-token lookup must keep giving exactly the same answers.

Today the token lifetime is derived on every read from three stored values that setToken writes together: the token string, the expiry in seconds, and the save time in milliseconds. getValidToken first checks that the stored token is non-empty. It then takes the milliseconds elapsed since the save time, divides by 1000 with integer division, and compares the result against the expiry with a strict less-than. The token is returned only while that holds. Otherwise, or when the token is empty, the method returns an empty string.

That yes/no answer is the only view of the lifetime a caller gets. A caller that wants to renew a token shortly before it lapses, say ten minutes ahead, would have to read getTokenTime and getTokenExpire itself and repeat the arithmetic. It would also have to remember the empty-token check and the whole-second truncation. Copies of that arithmetic would drift from getValidToken, and a caller could end up renewing too late or think a token is alive when getValidToken already says it is gone.

I want the arithmetic to live in one place. I will add a method that returns the whole seconds the token has left: the stored expiry minus the whole seconds elapsed since saving, floored at 0. It returns 0 straight away when the stored token is empty, so the "empty token yields nothing without looking at the time" behaviour carries over. getValidToken is then rewritten to return the token exactly when that remaining count is greater than 0. A second small method answers whether the token is missing, lapsed, or lapses within a caller-given number of seconds. Most callers want that boolean, not the raw count.

The rewrite of getValidToken must be exactly equivalent, because the ad code calls it and relies on what it returns today. The old condition is deltaTokenTime / 1000 < expire. The new one is expire - deltaTokenTime / 1000 > 0. Both use the same truncated quotient, and subtracting it from both sides turns one into the other. Flooring at 0 does not matter for this test, since only "greater than 0" is asked. The token string is still fetched with a fresh PrefStore after the check, as before.

Worked through with an expiry of 3600. At 3,599,999 ms after saving, the quotient is 3599. The old code compares 3599 < 3600, which is true, and returns the token. The new code computes 3600 - 3599 = 1 remaining second, which is greater than 0, and returns the token. At 3,600,000 ms the quotient is 3600. The old code compares 3600 < 3600, which is false, and returns empty. The new remaining count is 0, so it also returns empty. The documented boundary in the getValidToken comment therefore still holds, and I add a sentence there tying it to the remaining-seconds method.

For the margin check, a token with 600 seconds left and a margin of 600 reports true, because 600 <= 600. A margin of 599 reports false. I considered making the comparison strict. But "lapses within 600 seconds" reads naturally as including the token that has exactly 600 left, and renewing one second early is harmless. A negative margin is odd input. If it were compared directly, a lapsed token with 0 remaining would report false for a margin of -1, which would be wrong. So the method reports true whenever nothing is left, whatever the margin, and otherwise compares against the margin.

One case I keep as it is is a save time later than the current clock, for example after the device clock is set back. The elapsed delta is then negative, the quotient truncates toward zero, and the remaining count can exceed the stored expiry. getValidToken already treats such a token as valid, and changing that would change what callers get today. The new method simply reports the larger figure. I note it here rather than alter it. The other odd case is a non-empty token with no stored save time, where getTokenTime yields 0. The elapsed time is then the whole epoch, and the remaining count comes out 0, which is consistent with getValidToken returning empty.

I return the remaining count as a long. The expiry is stored as an int, but the elapsed seconds are computed from long milliseconds. Keeping the subtraction in long avoids any narrowing. The margin parameter is a long for the same reason. Like every other accessor except setCommonId, both new methods open PrefStore on Registry.getContext(), so the existing requirement that the context is ready before any call covers them too. I extend the header comment to say the remaining lifetime can now be read as well.

Nothing is written by the new code. The stored keys, their names and their formats stay untouched, so saved data and setToken are unaffected. getTokenTime and getTokenExpire keep their public signatures, and the new methods call them rather than reading the keys again. That way any future change to how those are read flows through.

A test should pin the boundary pair above: with an expiry of 3600, 3,599,999 ms gives 1 remaining and the token is returned, while 3,600,000 ms gives 0 and an empty string. It should also check that an empty token gives 0 remaining and reports as expiring for any margin. It should cover the inclusive margin at exactly the remaining count and one below it, and a negative margin on a lapsed token reporting true. Finally, getValidToken's results across those cases should match its previous behaviour one for one.

@@ -4,7 +4,9 @@
  * start times and arbitrary string keys. Every accessor except setCommonId opens a fresh PrefStore
  * on Registry.getContext(), so that context must be ready before any call; setCommonId uses the
  * context it is given. Token validity is not stored but computed on each read from three values
- * that setToken writes together.
+ * that setToken writes together. The remaining lifetime of the token can be read in whole seconds
+ * as well, so callers can renew a token before it lapses instead of waiting for it to come back
+ * empty.
  */
 package com.talnero.game;
 
@@ -66,17 +68,12 @@
      * A stored token is returned only while the whole seconds elapsed since it was saved stay
      * below the saved expiry. With an expiry of 3600, a read 3,599,999 ms after saving gives 3599
      * and returns the token, while a read at 3,600,000 ms gives 3600 and returns empty. An empty
-     * stored token yields empty without looking at the time.
+     * stored token yields empty without looking at the time. The token is returned exactly when
+     * getTokenRemainingSeconds gives more than 0.
      */
     public static String getValidToken() {
-        if (!TextUtils.isEmpty(new PrefStore(Registry.getContext(), SETTINGS_NAME).getString(KEY_TOKEN))) {
-            long tokenTime = getTokenTime();
-            long deltaTokenTime = System.currentTimeMillis() - tokenTime;
-            if (deltaTokenTime / 1000 < getTokenExpire()) {
-                return new PrefStore(Registry.getContext(), SETTINGS_NAME).getString(KEY_TOKEN);
-            }
-            return "";
-
+        if (getTokenRemainingSeconds() > 0) {
+            return new PrefStore(Registry.getContext(), SETTINGS_NAME).getString(KEY_TOKEN);
         }
         return "";
     }
@@ -91,6 +88,16 @@
         // The save time is taken at this call, so the expiry counts from here and a later setToken
         // restarts it.
         store.putLong(KEY_TOKEN_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the stored token is missing, lapsed, or lapses within marginSeconds, so a
+     * caller can renew it ahead of time. With 600 seconds left, a margin of 600 gives true and a
+     * margin of 599 gives false. A token with nothing left gives true for any margin.
+     */
+    public static boolean isTokenExpiringWithin(long marginSeconds) {
+        long remaining = getTokenRemainingSeconds();
+        return remaining <= 0 || remaining <= marginSeconds;
     }
 
     public static void setResumeTime(long timestamp) {
@@ -109,6 +116,21 @@
         return new PrefStore(Registry.getContext(), SETTINGS_NAME).getInt(KEY_TOKEN_EXPIRE, 0);
     }
 
+    /**
+     * Whole seconds the stored token stays valid, counted the same way as getValidToken: the saved
+     * expiry minus the whole seconds elapsed since it was saved. With an expiry of 3600, a read
+     * 3,599,999 ms after saving gives 1 and a read at 3,600,000 ms gives 0. Gives 0 for an empty
+     * stored token without looking at the time, and never less than 0.
+     */
+    public static long getTokenRemainingSeconds() {
+        if (TextUtils.isEmpty(new PrefStore(Registry.getContext(), SETTINGS_NAME).getString(KEY_TOKEN))) {
+            return 0;
+        }
+        long deltaTokenTime = System.currentTimeMillis() - getTokenTime();
+        long remaining = getTokenExpire() - deltaTokenTime / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static String getCommonId() {
         return new PrefStore(Registry.getContext(), SETTINGS_NAME).getString(KEY_COMMON_ID);
     }
